Province handovers at the end of a war repeat the ownership bookkeeping that claiming a province already performs, so the same rule lives in three places and can drift apart. Keep that rule in one place, with peace outcomes unchanged, so owner ids and realm collections stay in step.

A change of ownership has to do three things together: drop the province from the previous owner's collection, set the new owner id, and add the province to the new owner's collection. transferOccupied spells all of that out inside its loop, and the loop over taken spells it out again in a shorter form that removes directly from loser. Meanwhile claim already exists for this purpose, and its comment says that taking an owned province first removes it from the previous owner. Anyone who later extends what a handover means has to remember three copies, and forgetting one leaves a province whose owner id disagrees with the collections.

I route both loops through claim instead of writing a new helper, since a fourth routine would only add another name for the same step. The loops themselves stay, and so does occupied.clear(), because emptying the set belongs to the war and not to the province. The one detail to settle is the parameter type. Both loops hand an Integer to remove, whereas claim takes an int. On a Set that makes no difference, but on a List an int would mean an index. getProvinces() probably returns a set, but letting claim take Integer keeps removal by value either way, and callers that pass an int still compile through boxing.

Take province 7 owned by "b", occupied in a war that "a" wins. Today transferOccupied looks up "b", removes 7 from its collection, sets the owner to "a" and adds 7 to the collection of "a". Through claim the same three updates happen. If 7 has no owner, the removal is skipped in both forms. In the loop over taken, the present lines remove from loser whatever the owner id says, while claim goes by the recorded owner. These agree as long as ids and collections match, which is the very rule being centralized.

Two assumptions deserve a check: that the provinces in taken are drawn from the loser's own collection, and that each nation is registered under its own id, so that winnerId equals the id claim records. A test should conclude a won war with an occupied province and a decisive score, then assert that every moved province names the winner as owner, sits in the winner's collection and is absent from the loser's.

@@ -309,7 +309,12 @@
         nation.setTreasury(10_000);
     }
 
-    private void claim(Nation nation, int provinceId) {
+    /**
+     * Moves a province to the nation, updating the owner id and the collections of both the
+     * previous and the new owner. Every ownership change in this class goes through here. The id
+     * is an Integer so that removal from a collection is always by value, never by index.
+     */
+    private void claim(Nation nation, Integer provinceId) {
         Province p = provinces.get(provinceId);
         // Taking an owned province first removes it from the previous owner's collection. If the
         // owner id is not in the nations map, nothing is removed.
@@ -678,13 +683,7 @@
             return;
         }
         for (Integer provinceId : occupied) {
-            Province p = provinces.get(provinceId);
-            Nation previous = p.getOwner() == null ? null : nations.get(p.getOwner());
-            if (previous != null) {
-                previous.getProvinces().remove(provinceId);
-            }
-            p.setOwner(winnerId);
-            winner.getProvinces().add(provinceId);
+            claim(winner, provinceId);
         }
         // Clearing the set makes a repeated transfer for the same war move nothing.
         occupied.clear();
@@ -727,9 +726,7 @@
             }
         }
         for (Integer provinceId : taken) {
-            loser.getProvinces().remove(provinceId);
-            provinces.get(provinceId).setOwner(winnerId);
-            winner.getProvinces().add(provinceId);
+            claim(winner, provinceId);
         }
     }
 
